When saving a video to the album fails halfway, for example because storage fills up, `saveVideoToAlbum` returns false but leaves the half-written video in the public Movies folder. The user is left with a broken file that takes up space, and every retry can add another. A failed save should leave nothing of its copy behind, and it must never remove a file that it did not create itself.

Two saves that start in the same millisecond should also both succeed under different names; today the second one can fail because its name is taken. Ordinary saves keep their current naming and result.

`saveVideoToAlbum` builds a target called `VID_` plus the current time in milliseconds plus the extension, calls `source.copyTo(target)`, and then passes the path to `MediaScannerConnection.scanFile`. Any `Exception` ends in the catch, which logs it and yields false. Nothing on that path touches the target, although `copyTo` creates the file and fills it gradually. If a read or write fails partway, whatever has been written so far stays on disk.

Suppose a 300 MB video is saved at time 1700000000000 with about 120 MB free. Under the present lines, `copyTo` writes roughly 120 MB into `VID_1700000000000.mp4` and then throws an `IOException`. The catch returns false and the truncated file remains. It also occupies the space that a retry needs, so the next attempt probably fails sooner and leaves one more fragment. `scanFile` is skipped in this case, but the folder is public, so a file manager shows the fragment, and a later media scan can probably pick it up as well.

The obvious remedy is to delete `target` in the existing catch, but that is unsafe as the code stands. `copyTo` without overwrite also throws when the target already exists, and the comment above it says so. In that case the file under that name belongs to someone else, most likely to another save that started in the same millisecond. Deleting it would turn a harmless refusal into the loss of a good video. The cleanup therefore needs to know that the file was created by this very call.

`File.createNewFile` gives exactly that knowledge. It creates the file atomically and returns true only if the name was free. I claim the name this way before any bytes are copied, so from then on the file belongs to this save and can be deleted without doubt. When it returns false, the name is taken, and I try the same time with `_1`, then `_2`, and so on. The loop needs no upper limit, because `createNewFile` throws for real I/O problems and returns false only for an existing file. Such an exception reaches the catch in `saveVideoToAlbum` and becomes false, as other failures do.

Two saves of mp4 files at 1700000000000 show the difference. Today the first gets `VID_1700000000000.mp4`, and the second throws if that file already exists, so it returns false. With the claimed name, the first still gets `VID_1700000000000.mp4` and the second gets `VID_1700000000000_1.mp4`, so both can succeed. A save that meets no collision keeps the name it has today.

Once the file exists, `copyTo` on `File` is the wrong tool. Without overwrite it would refuse the file I have just created, and with overwrite it deletes that file first and so briefly gives up the claim. Copying from `source.inputStream()` to `target.outputStream()` writes into the claimed file directly, and `use` closes both streams before the cleanup runs. I also considered copying under a temporary name and renaming at the end. That needs a second name to manage and still needs the same cleanup, and some Android versions probably reject a non-media extension in the Movies folder.

The deletion belongs in a `finally` guarded by a `complete` flag rather than in a catch. That way it also covers an `Error`, which the catch for `Exception` lets through, and the original throwable continues unchanged to whoever handles it today. If `delete` itself returns false, I can do no more than log a warning. A source that cannot be opened now leads to an empty file being created and immediately removed, which is acceptable because the end state is the same as before. If the process is killed during the copy, a fragment still remains, because no code in this function gets to run.

`PublisherActivity` calls `saveVideoToAlbum(this, videoPath)`, and that call keeps its signature and the meaning of its Boolean. The call to `scanFile` stays after the copy, so only a complete file is announced. The comment about `copyTo` not overwriting becomes false and has to go, and the function's documentation and the header should state what happens to a failed copy.

A test should make the copy fail after the target exists and check that the result is false and the folder holds no new file. A second test should occupy the expected name beforehand and check that the existing file keeps its contents while the new video appears with `_1`. That one needs control over the clock, so it probably requires some shadowing of `System.currentTimeMillis`. An ordinary save should still produce a byte-identical copy and return true.

@@ -1,7 +1,8 @@
 /*
  * Helpers for local video files. One reads a video's width and height with a
  * MediaMetadataRetriever and uses 1 for any value it cannot get. The other copies a video into the
- * public Movies folder and passes the copy to the media scanner.
+ * public Movies folder and passes the copy to the media scanner. A copy that fails halfway is
+ * deleted again.
  */
 package com.tencent.dorlevel.utils
 
@@ -48,7 +49,9 @@
 
     /**
      * Copies the video into the public Movies folder under a new name and has the media scanner
-     * add it, so it shows in the gallery. Blocking (a file copy). False when it could not be copied.
+     * add it, so it shows in the gallery. Blocking (a file copy). False when it could not be copied,
+     * and then whatever was written of the copy is deleted again. Saves that start in the same
+     * millisecond get different names.
      */
     fun saveVideoToAlbum(context: Context, videoPath: String): Boolean {
         val source = File(videoPath)
@@ -62,10 +65,10 @@
             // "clip.mov" keeps the mov extension, while "clip" with no extension is saved as an
             // mp4 file.
             val extension = source.extension.ifEmpty { "mp4" }
-            val target = File(dir, "VID_${System.currentTimeMillis()}.$extension")
-            // copyTo does not overwrite, so an existing target throws and the catch below returns
-            // false.
-            source.copyTo(target)
+            // The file is created before the copy starts, so a failed copy can only ever delete a
+            // file that this call made.
+            val target = createAlbumFile(dir, extension)
+            copyOrDelete(source, target)
             MediaScannerConnection.scanFile(context.applicationContext, arrayOf(target.absolutePath), null, null)
             true
         } catch (e: Exception) {
@@ -73,4 +76,37 @@
             false
         }
     }
+
+    /**
+     * Creates an empty file for one saved video and returns it. createNewFile is false only when
+     * the name is taken, and then a number is added: VID_5.mp4, VID_5_1.mp4, VID_5_2.mp4.
+     */
+    private fun createAlbumFile(dir: File, extension: String): File {
+        val time = System.currentTimeMillis()
+        var file = File(dir, "VID_$time.$extension")
+        var number = 1
+        while (!file.createNewFile()) {
+            file = File(dir, "VID_${time}_$number.$extension")
+            number++
+        }
+        return file
+    }
+
+    /**
+     * Fills [target] with the content of [source]. If that fails, the target is deleted and the
+     * failure goes on to the caller.
+     */
+    private fun copyOrDelete(source: File, target: File) {
+        var complete = false
+        try {
+            source.inputStream().use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            complete = true
+        } finally {
+            if (!complete && !target.delete()) {
+                LogUtil.w("VideoUtil", "save to album: partial copy left at $target")
+            }
+        }
+    }
 }
